Stored telemetry settings can come out wrong when two threads use them at once. If two callers save user properties at the same time, one caller's keys can vanish, although a saved key is documented as never removed. A config read that overlaps a config save can also return a mix, such as the old url with the new consumer id. Overlapping saves of user properties should keep every key, and a config read should return either the whole earlier config or the whole later one. Stored entry names, return values and synchronous saving must stay as they are.

The settings that matter here are not single values. A config is a url, a consumer id, a set of header keys, one string entry per header and a grouping flag. User properties are a key set plus one string entry per key. SharedPreferences is safe for each individual getter call, and one editor's changes reach memory together, but nothing ties several separate calls to each other. That is where both faults come from.

The first fault is in setUserProperties. It reads the stored map through getUserProperties, puts the new values over it, and then writes the merged key set back. Between the read and the write, another thread can go through the same sequence. Whichever thread writes second replaces the key set with one built from a stale read, so the comment's promise that a key once saved is never removed does not hold.

Say nothing is stored yet, thread A passes {plan=pro} and thread B passes {lang=en}. Under the present lines both can read an empty map. A commits the key set {plan} and its value, then B commits the key set {lang} and its value. The entry holding pro is still in the file, but the key set no longer mentions plan, and reading goes through the key set. A later merge starts from {lang=en}, so plan stays lost until someone sends it again. With the read and the write held together, B can only read after A has committed, so it sees {plan=pro} and commits the key set {plan, lang}. In the opposite order the result is the same.

The second fault is in getConfig. It fetches the url, the consumer id, the header key set and the grouping flag with four separate calls, then fetches each header value with another. setConfig does save everything in one editor block, which is good, but that only makes the save atomic. A reader can have made half of its calls before the save lands and the rest after it.

Take a stored config with url u1, consumer id c1 and headers {a=1}, while another thread saves u2, c2 and {b=2}. If the save lands just after the url has been read, getConfig today returns u1 with c2 and {b=2}, a combination nobody ever configured. All the null checks pass, so nothing signals the problem. Once the reader and the writer exclude each other, the only possible answers are u1, c1, {a=1} or u2, c2, {b=2}.

I will use plain monitors inside this class, because the rule being protected belongs to this class: it alone decides that a map is split into a key set and separate entries. Asking callers to serialise their calls would spread that knowledge around. VizpickImpl takes this class as a private property, and it should not have to know how many entries a config occupies. No signature changes, so it keeps compiling and calling as it does now.

There is an alternative for the config read, which is to take one copy of all the preferences and pick the values out of it. That needs no lock, but it copies every entry in the file and replaces the typed getters with casts. It also does nothing for the user properties, where the trouble is a read followed by a write, so a lock would be needed there anyway. Using the same mechanism for both is easier to follow.

I prefer two locks to one. The config and the user properties share no entries, and both setters use edit(commit = true), which means the disk write happens while the lock is held. With one lock, reading the config would sometimes wait for an unrelated user property save. With two, getConfig only waits for a setConfig in progress, or for another getConfig. That wait is the one cost a caller could notice. Releasing the lock before the disk write would mean giving up the single commit call, and saving before the setter returns is behaviour I want to keep.

getUserProperties stays a private helper without a lock of its own. Locking only inside it would protect the read and still leave the gap before the write, which is the actual fault. The lock has to be taken in setUserProperties, around both steps, and the helper's comment should say that it relies on this. Both kinds of block run on ordinary reentrant monitors, and neither one takes the other lock, so they cannot deadlock against each other.

getUserId and setLastSendTimestamp each deal with one value, so they have no intermediate state to expose and can stay as they are. The stored names stay too, including the user property key set sitting under USER_PARAMS_KEY_PREFIX and the values under names that start with USER_PROPERTY_KEYS_KEY. That reads the wrong way round, but existing installs have data in that layout. Header values for keys dropped by a later config also remain stored and ignored, as the comment in setConfig says.

One limit is worth stating. The locks belong to the instance, so they cover threads sharing one VizpickProperties. The LibraryScope annotation probably means there is exactly one per library component, but that still has to be checked where the component is built. If two instances over the same file turn out to be possible, the locks would have to be shared between them. Separate processes are outside what this addresses.

A test should force the overlap instead of hoping for it. For the config, a fake SharedPreferences can start a second thread calling setConfig during the first getString and wait for it briefly, with a time limit. The returned config must then equal the earlier one in full, and a second read must equal the later one. The save has to come from another thread, because a reentrant monitor would let the same thread straight through. For user properties, two overlapping saves with different keys must leave both keys in the stored set with their values. A plain single-threaded check should also confirm that a new value still wins for a duplicate key, and that getConfig still returns null when the url is absent.

@@ -3,7 +3,8 @@
  * endpoint url, consumer id, header params, grouping flag, user id, user properties and last send
  * timestamp. Each map is kept as a string set of its keys plus one string entry per key under a
  * prefixed name, and is read back by walking that key set. Every write uses edit(commit = true),
- * so it is saved synchronously before the setter returns.
+ * so it is saved synchronously before the setter returns. The config and the user properties each
+ * span several entries, so access to each of them is serialised by a lock of its own.
  */
 package com.miroro.ssmp.telemetry.impl.vizpick
 
@@ -32,33 +33,47 @@
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
     /**
+     * Held while the config entries are read or written, so a read never mixes two configs.
+     */
+    private val configLock = Any()
+
+    /**
+     * Held from reading the stored user properties until the merged ones are saved. Separate from
+     * [configLock] so that config reads do not wait for user property saves.
+     */
+    private val userPropertiesLock = Any()
+
+    /**
      * Returns null unless url, consumer id and the header key set are all stored; grouping
      * defaults to false.
      */
     fun getConfig(): Config? {
-        val url = preferences.getString(URL_KEY, null)
-        val consumerId = preferences.getString(CONSUMER_ID_KEY, null)
-        val headerKeys = preferences.getStringSet(HEADER_PARAMS_KEYS_KEY, null)
-        val grouping = preferences.getBoolean(KEY_GROUPING, false)
+        return synchronized(configLock) {
+            val url = preferences.getString(URL_KEY, null)
+            val consumerId = preferences.getString(CONSUMER_ID_KEY, null)
+            val headerKeys = preferences.getStringSet(HEADER_PARAMS_KEYS_KEY, null)
+            val grouping = preferences.getBoolean(KEY_GROUPING, false)
 
-        return if (url != null && consumerId != null && headerKeys != null) {
-            // Keys whose value entry is missing are dropped: keys {a, b} with only a's value
-            // stored give {a=value}.
-            val headerParams = headerKeys
-                .map { key -> Pair(key, preferences.getString("$HEADER_PARAMS_VALUES_KEY_PREFIX$key", null)) }
-                .filter { it.second != null }
-                .map { Pair(it.first, it.second!!) }
-                .toMap()
-            Config(url, consumerId, headerParams, grouping)
-        } else {
-            null
+            if (url != null && consumerId != null && headerKeys != null) {
+                // Keys whose value entry is missing are dropped: keys {a, b} with only a's value
+                // stored give {a=value}.
+                val headerParams = headerKeys
+                    .map { key -> Pair(key, preferences.getString("$HEADER_PARAMS_VALUES_KEY_PREFIX$key", null)) }
+                    .filter { it.second != null }
+                    .map { Pair(it.first, it.second!!) }
+                    .toMap()
+                Config(url, consumerId, headerParams, grouping)
+            } else {
+                null
+            }
         }
     }
 
     fun getUserId(): String? = preferences.getString(USER_ID_KEY, null)
 
     /**
-     * Empty map when no key set is stored; keys without a stored value are skipped.
+     * Empty map when no key set is stored; keys without a stored value are skipped. Call only
+     * while holding [userPropertiesLock], and keep holding it until any merged result is saved.
      */
     private fun getUserProperties(): Map<String, String> =
         preferences.getStringSet(USER_PARAMS_KEY_PREFIX, null)?.map { key ->
@@ -79,14 +94,16 @@
     fun setConfig(config: Config) {
         // Header value entries for keys left out of a later config stay stored but are ignored,
         // since reads walk only the key set.
-        preferences.edit(commit = true) {
-            putString(URL_KEY, config.url)
-            putString(CONSUMER_ID_KEY, config.consumerId)
-            putStringSet(HEADER_PARAMS_KEYS_KEY, config.headerParams.keys)
-            config.headerParams.forEach {
-                putString("$HEADER_PARAMS_VALUES_KEY_PREFIX${it.key}", it.value)
+        synchronized(configLock) {
+            preferences.edit(commit = true) {
+                putString(URL_KEY, config.url)
+                putString(CONSUMER_ID_KEY, config.consumerId)
+                putStringSet(HEADER_PARAMS_KEYS_KEY, config.headerParams.keys)
+                config.headerParams.forEach {
+                    putString("$HEADER_PARAMS_VALUES_KEY_PREFIX${it.key}", it.value)
+                }
+                putBoolean(KEY_GROUPING, config.isEventGroupingRequired)
             }
-            putBoolean(KEY_GROUPING, config.isEventGroupingRequired)
         }
     }
 
@@ -101,12 +118,16 @@
      * is never removed.
      */
     fun setUserProperties(userProperties: Map<String, String>) {
-        val currentParams = getUserProperties().toMutableMap()
-        currentParams.putAll(userProperties)
-        preferences.edit(commit = true) {
-            putStringSet(USER_PARAMS_KEY_PREFIX,currentParams.keys)
-            currentParams.forEach{
-                putString("$USER_PROPERTY_KEYS_KEY${it.key}",it.value)
+        // Without the lock, two overlapping merges could both start from the same stored key set
+        // and the later save would drop the keys of the earlier one.
+        synchronized(userPropertiesLock) {
+            val currentParams = getUserProperties().toMutableMap()
+            currentParams.putAll(userProperties)
+            preferences.edit(commit = true) {
+                putStringSet(USER_PARAMS_KEY_PREFIX,currentParams.keys)
+                currentParams.forEach{
+                    putString("$USER_PROPERTY_KEYS_KEY${it.key}",it.value)
+                }
             }
         }
     }
